The forward tests wait unevenly for background work. The picture preview gets repeated chances to appear, but sending a forward, saving a draft and publishing an edited draft each get one round of waiting before the test insists that the screen has closed. A slow upload or reply can therefore fail a test although the app behaves correctly. The tests should keep waiting, within a limit, until the screen really closes, and still fail if it never does. Every existing check must stay, so that a failure points to the app rather than to timing.

The picture test already deals with slow work in one place. After the pick result is delivered it loops for up to 50 rounds of TextStateTest.waitFor, stopping once rl_image is visible, because the picture is handled off the main thread. A few lines further on, the tap on tv_send starts an upload followed by a publish, and there the test calls waitFor only once before asserting forward.isFinishing(). The comment speaks of a longer wait, but the code has a single round, with no look at whether the composer is done.

The same shape appears twice in the draft test. Answering tv_yes in the dialog is followed by one waitFor and then assertTrue(forward.isFinishing()), and sending from the edit screen is followed by one waitFor and then assertTrue(edit.isFinishing()). Each of these depends on a reply that probably arrives from another thread, so whether one round suffices is a matter of scheduling. The assertion is right; the moment at which it is made is not.

Take a send whose upload and publish need three rounds to complete. Today the test runs one round, isFinishing() is still false, and assertTrue fails even though the composer would close two rounds later. With a bounded wait on isFinishing(), rounds one and two leave the condition false, round three makes it true, the loop ends and the assertion passes. If the work is complete after the first round, both forms run exactly one round and go on.

I considered simply calling waitFor several times in a row, or copying the picture loop to the three other places. Repeated calls only move the guess and slow every run, and copies would leave four loops to keep in step. One small private helper that takes the activity and a condition covers them all. BooleanSupplier from the standard library fits the condition, since the file already passes lambdas, and forward::isFinishing reads plainly at the call. It needs one import next to java.util.List.

The helper should always run at least one round before it looks at the condition. The three finishing waits do that today, and whatever a round drains after a screen has closed should still be drained before the server's posts or the draft list are read. For the picture wait this is a slight difference: the present loop runs no round at all if the preview is already visible, while the new one runs one. That costs a little time at most, and the visibility assertion after it is unchanged.

The limit stays at 50, the number the picture loop already uses. When the rounds run out the helper returns quietly instead of failing. Each caller already asserts the outcome on the next line, so a composer that never closes still fails at assertTrue(forward.isFinishing()), only after up to 50 rounds instead of one. A genuine fault therefore takes longer to show, which I accept in exchange for not failing on correct behaviour. The helper's comment should say that the caller has to assert, so that nobody later takes a return from it as proof.

This relies on the screens closing only once the server has answered, which probably holds for all three but still has to be checked in the activities. If one of them closed earlier, the tests would be no worse off than now, because they still get the single round they have today. I leave the content, type and target checks as they are, since the fault lies in when they run and not in what they demand.

What must be pinned down is already written in the tests: the preview becomes visible, the composer closes after sending and after saving, and the edit screen closes after publishing. No new case is needed for the helper itself, because all four waits go through it. The comments beside them need rewording so that they describe waiting for a condition, above all the one that promises a longer wait after sending.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Forward a post with text and a picture (ForWardingActivity, from the feed); edit a forward draft. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,18 @@
         return Robolectric.buildActivity(ForWardingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits in rounds until done holds, for work that leaves the main thread: one round at least,
+     * 50 at most. It does not fail when the rounds run out, so the caller asserts the outcome.
+     */
+    private static void waitUntil(Activity activity, BooleanSupplier done) {
+        int rounds = 0;
+        do {
+            TextStateTest.waitFor(activity);
+            rounds++;
+        } while (rounds < 50 && !done.getAsBoolean());
+    }
+
     @Test
     public void forwardWithTextAndPicture() throws Exception {
         ForWardingActivity forward = openForward();
@@ -87,16 +100,15 @@
         // the user's choice.
         shadowOf(forward).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(Screen.pngFile(forward, "pic.png"))));
-        // The picture is handled off the main thread, so this waits in rounds, up to 50, until the
-        // image preview becomes visible.
-        for (int i = 0; i < 50 && forward.findViewById(R.id.rl_image).getVisibility() != View.VISIBLE; i++) {
-            TextStateTest.waitFor(forward);
-        }
+        // The picture is handled off the main thread, so this waits until the image preview
+        // becomes visible.
+        waitUntil(forward, () -> forward.findViewById(R.id.rl_image).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, forward.findViewById(R.id.rl_image).getVisibility());
 
-        // Sending uploads the picture before publishing the forward, hence the longer wait.
+        // Sending uploads the picture before publishing the forward, which can take several
+        // rounds; the composer closes at the end.
         Screen.click(Screen.actionBar(forward), R.id.tv_send);
-        TextStateTest.waitFor(forward);
+        waitUntil(forward, forward::isFinishing);
 
         assertTrue(forward.isFinishing());
         List<Blogs.Post> mine = blogs.published(ann.userId, p -> p.userId.equals(ann.userId));
@@ -141,7 +153,7 @@
         Screen.click(Screen.actionBar(forward), R.id.tv_cancle);
         rule.settle();
         Screen.click(Screen.niceDialog(forward), R.id.tv_yes);
-        TextStateTest.waitFor(forward);
+        waitUntil(forward, forward::isFinishing);
         assertTrue(forward.isFinishing());
 
         // The draft box opens a forward draft (contentType 2) in EditForwardBlogActivity.
@@ -156,7 +168,8 @@
         assertEquals("先存着", content.getText().toString());
         content.setText("改好再转");
         Screen.click(Screen.actionBar(edit), R.id.tv_send);
-        TextStateTest.waitFor(edit);
+        // As with the composer, the edit screen closes at the end of sending.
+        waitUntil(edit, edit::isFinishing);
 
         assertTrue(edit.isFinishing());
         Blogs.Post post = blogs.published(ann.userId, p -> p.userId.equals(ann.userId)).get(0);
